The home tests for collecting and gifting let wrong server outcomes through. The collect test accepts an entry belonging to any account, and un-collecting is judged only by the button. The signed-out test never checks that nothing was collected, a refused gift is judged only by its toast, and a successful gift is checked only on the recipient's side. These tests should pin down exactly whose collection or balance changes and whose does not, including when two accounts collect the same merchant. Otherwise an action credited to the wrong account would go unnoticed.

The collect and gift tests both depend on who is signed in, yet their checks barely use that fact. The collect test signs in and throws away what `login` gives back, then looks for any entry in `server.collects` that ends with the merchant's id. The comment beside it says entries have the form `userId:merchantId`, so the half of the entry that identifies the account is exactly the half being ignored.

A concrete case shows the hole. Suppose the signed-in account has id 5, the merchant has id 3, and the app sends a stale id so that the server stores `7:3`. Today `endsWith(":3")` is true and the test passes. If the test builds `5:3` from the signed-in id and asks whether that whole string is in the collection, the same situation fails, which is what I want from a test whose name speaks of the signed-in user.

The second half of that test has a different gap. After the second click it waits only for the control to lose its selected state. If the app cleared the button but the removal never reached the server, `5:3` would stay in `server.collects` and the test would still be green. The entry has to be gone as well. I check that inside a `waitFor` rather than with an immediate assertion, because I don't want the result to depend on whether the button or the server changes first.

Exact matching in one test still leaves the case of two accounts and one merchant. An implementation that removes by merchant alone would pass a single-account toggle perfectly well. So I want a separate case where one account collects, a second signs in and collects the same merchant, and then the second un-collects. With ids 5 and 6 and merchant 3, both `5:3` and `6:3` must be present in the middle, and only `5:3` at the end. A fresh detail screen is opened for the second account, so that the control's state isn't carried over from the first.

Clicking the control and waiting for its state now happens four or more times across two tests, so I put that pair into a small private helper that takes the detail screen and the expected selected state. It keeps the two existing wait labels, so a timeout still says which direction failed. The helper deliberately says nothing about the server: the tests differ in which entries they expect, and hiding that inside the helper would make the important part harder to read.

The signed-out test says in its comment that the click must start the login screen instead of calling the server, but only the login screen is checked. I take a copy of `server.collects` just before the click and compare it once the login intent has appeared. Comparing with a copy, rather than requiring an empty collection, avoids assuming that nothing is seeded there. This is not a perfect proof, since a stray request could in principle land after the comparison, but it catches an entry already recorded by then, and it costs nothing in waiting time.

The gift test has the same shape of problem on both of its branches. On the refused branch, the comment claims that the gift is turned down before any balance changes, while the code only waits for the toast. If the giver went from 0 to -50, or the owner went from 100 to 150, and the refusal toast appeared anyway, nothing would complain. Worse, the owner's starting balance is read only after the refusal, so a wrongly credited 50 would quietly become part of the baseline for the second gift.

I therefore read the owner's balance before the first attempt and use that one figure throughout. With an owner at 100, the refused gift must leave 100 and the accepted gift must then give 150. Under the present order, a faulty refusal that credits the owner would make the baseline 150 and the final 200, and the last assertion would agree with it. Under the new order the owner check right after the refusal fails at once.

For the refused giver I compare the raw `integral` value before and after, without converting it to a number. That account starts with no points, and I haven't confirmed whether that is stored as zero or as an absent value; equality of the two readings is the right question in either case. The account that does hold points can be converted in the same way as the owner's balance already is.

On the accepted branch the test's own name says the points move, yet only the arrival is asserted. If the giver has 200 and the owner 100, a server state of 200 and 150 passes today even though 50 points came from nowhere. I keep the existing assertion on the owner and also require the giver to be at 150. This relies on the fake server debiting the giver, which it probably does given how the test is named, but that has to be checked by running it.

An alternative would be to assert totals, for instance that the sum of all balances is constant. I prefer naming the two sides, because a sum would accept points taken from an unrelated account, and its failure message would not say which side is wrong. Likewise, snapshots of the whole user collection would be heavier than the question requires and would tie the test to fields that have nothing to do with gifting.

No existing check gets weaker. The suffix match gives way to an exact one that implies it, the selected state is still awaited in both directions, and the toasts and the owner's final balance are still required. The two collect accounts reuse phone numbers that these tests already sign in with, so no new seeding is needed, and only test code is involved. What remains is to run the class and confirm that the two-account case behaves as I expect when the second account signs in on top of a running main screen.

@@ -68,6 +68,17 @@
     private fun merchantId(name: String) = server.merchants.first { it["name"] == name }["id"] as Int
 
     /**
+     * Clicks the collect control and waits until its selected state is `selected`. Only the control
+     * is read here, so callers check the server's `collects` themselves.
+     */
+    private fun toggleCollect(detail: ShanghuDetailActivity, selected: Boolean) {
+        detail.click(R.id.fabiao_text)
+        waitFor(if (selected) "collected" else "uncollected") {
+            detail.findViewById<android.view.View>(R.id.fabiao_text).isSelected == selected
+        }
+    }
+
+    /**
      * The detail screen is reached through its own `newInstance` with the merchant's id and owner
      * `userId`, so the extras are built the way the app builds them; the wait ensures the detail
      * has loaded before callers tap anything.
@@ -157,17 +168,38 @@
         val (main, _) = home()
         // `login` runs after the main activity is up, so the detail opened next is the first
         // screen to use this account.
-        login("13911110001")
+        val userId = login("13911110001")
+        // Server collect entries have the form `userId:merchantId`. The whole entry is compared,
+        // because the merchant's id alone would also match an entry of another account.
+        val entry = "$userId:${merchantId("老王火锅")}"
         val detail = openDetail(main, "老王火锅")
-        detail.click(R.id.fabiao_text)
-        waitFor("collected") { detail.findViewById<android.view.View>(R.id.fabiao_text).isSelected }
-        // Server collect entries have the form `userId:merchantId`, so a suffix match on the id is
-        // enough to find this merchant's entry.
-        assertTrue(server.collects.any { it.endsWith(":${merchantId("老王火锅")}") })
-        detail.click(R.id.fabiao_text)
-        // A second click must clear the selected state, which shows that the same control both
-        // adds and removes the collection.
-        waitFor("uncollected") { !detail.findViewById<android.view.View>(R.id.fabiao_text).isSelected }
+        toggleCollect(detail, selected = true)
+        assertTrue("collected by the signed-in user", entry in server.collects)
+        // A second click must clear the selected state and take the entry off the server, which
+        // shows that the same control both adds and removes the collection.
+        toggleCollect(detail, selected = false)
+        waitFor("entry removed") { entry !in server.collects }
+    }
+
+    @Test
+    fun collectsAreKeptPerAccount() {
+        val (main, _) = home()
+        val merchant = merchantId("洁净家政")
+        val first = login("13911110001")
+        toggleCollect(openDetail(main, "洁净家政"), selected = true)
+        LoginUtil.clearLoginInfo(app)
+        // The second account gets a detail of its own, so the control does not carry over the
+        // state it had for the first one.
+        val second = login("13911110002")
+        val detail = openDetail(main, "洁净家政")
+        toggleCollect(detail, selected = true)
+        assertTrue("second account collected", "$second:$merchant" in server.collects)
+        assertTrue("first account still collected", "$first:$merchant" in server.collects)
+        // Removing the second account's entry must not touch the first account's entry for the
+        // same merchant.
+        toggleCollect(detail, selected = false)
+        waitFor("second entry removed") { "$second:$merchant" !in server.collects }
+        assertTrue("first account keeps its entry", "$first:$merchant" in server.collects)
     }
 
     @Test
@@ -178,8 +210,11 @@
         // class.
         LoginUtil.clearLoginInfo(app)
         val detail = openDetail(main, "老王火锅")
+        val before = server.collects.toList()
         detail.click(R.id.fabiao_text)
         waitFor("login screen") { shadowOf(app).peekNextStartedActivity()?.getBooleanExtra("isToken", false) == true }
+        // Compared with a copy taken before the click, so seeded entries would not matter.
+        assertEquals("a signed-out click collects nothing", before, server.collects.toList())
     }
 
     @Test
@@ -233,7 +268,7 @@
     @Test
     fun giftPointsMovesPointsAndRefusesMoreThanHeld() {
         val (main, _) = home()
-        login("13911110003")
+        val newcomer = login("13911110003")
         val detail = openDetail(main, "洁净家政")
         // Each gift reopens the dialog from the detail's button and reads the newest dialog, so a
         // dialog left over from the previous attempt is never reused.
@@ -243,22 +278,29 @@
             dialog.findViewById<android.widget.TextView>(R.id.content_edit).text = amount
             tap(dialog.findViewById(R.id.confirm_text))
         }
+        // The recipient is the user with phone 13800000002, the number the same merchant's dial
+        // intent carries in the call test. The balance is read before the first attempt, so points
+        // credited by a refused gift cannot slip into the starting figure.
+        val owner = server.users.values.first { it["phone"] == "13800000002" }
+        val before = (owner["integral"] as Number).toInt()
+        val newcomerHeld = server.users[newcomer]!!["integral"]
         gift("50")
-        // The first account starts with no points, so a 50-point gift is refused before any
+        // The first account starts with no points, so a 50-point gift is refused and neither
         // balance changes.
         waitFor("refused") { lastToast() == "积分不足" }
+        assertEquals("a refused gift costs nothing", newcomerHeld, server.users[newcomer]!!["integral"])
+        assertEquals("a refused gift credits nothing", before, (owner["integral"] as Number).toInt())
         LoginUtil.clearLoginInfo(app)
-        // The second gift comes from a seeded account that holds points; the recipient is the user
-        // with phone 13800000002, the number the same merchant's dial intent carries in the call
-        // test.
-        login("13800000001")
-        val owner = server.users.values.first { it["phone"] == "13800000002" }
-        val before = (owner["integral"] as Number).toInt()
+        // The second gift comes from a seeded account that holds points.
+        val giver = login("13800000001")
+        val giverHeld = (server.users[giver]!!["integral"] as Number).toInt()
         gift("50")
         waitFor("gift") { lastToast() == "成功赠送50积分" }
         // For example, if the owner had 100 points, `integral` must read 150 afterwards; the
         // balance is read from the live server map rather than from the UI.
         assertEquals(before + 50, (owner["integral"] as Number).toInt())
+        // The points move rather than appear: the giver is down by the same amount.
+        assertEquals("the giver pays", giverHeld - 50, (server.users[giver]!!["integral"] as Number).toInt())
     }
 
     @Test
